A formed hollow box structure cannot say whether a position is part of its shell or part of the space it encloses. `contains` answers true for every cell of the bounding box, because a box keeps no member set. Code working with a box, such as placing or validating blocks inside a tank or chamber, cannot tell wall from interior without repeating the box geometry and the open-top rule itself. The structure should answer both questions directly. For a box, its floor, its sides and its ceiling (when it has one) are shell, and everything else inside is interior. A pattern structure has no interior.

Today a `MultiblockStructure` is either a pattern, with an exact `members` set, or a box, with `members` left null and only `min`/`max` stored. `contains` checks the world, then `inBounds`, then returns `members == null || members.contains(...)`. For a box the bounds alone decide, and the comment there says interior cells count as contained too. That is the intended behaviour of `contains`, and I am keeping it. The gap is that nothing finer exists. A caller holding a box can learn that a position belongs to the structure, but not whether that position is a wall block or a cell of the enclosed space.

The structure already holds the knowledge needed to answer. `volume()` works out the interior of a box by trimming one layer off each side and off the floor, and off the ceiling unless `type.shape()` is a `MultiblockShape.Box` whose `openTop()` is true. So the record already knows the shape of its interior. It just never exposes it per position. Without that, a caller has to rebuild the face tests and repeat the open-top lookup through `type().shape()`. Its copy could quietly drift from the rule `volume()` follows.

I plan to add two public queries, `isWall(WorldPosition)` and `isInterior(WorldPosition)`. `isWall` starts with the same world-and-bounds rejection as `contains`. For a pattern it returns membership in `members`, since every cell of a pattern is a block the structure is built from. For a box, a cell is wall if its x equals `min.x()` or `max.x()`, or its z equals `min.z()` or `max.z()`, or its y equals `min.y()`. The top layer counts as wall only when the box is not open-topped. `isInterior` is true only for a box, only for a contained position, and only when that position is not wall. A pattern encloses nothing, so it is always false there.

The open-top test is currently a local variable inside `volume()`. Both `volume()` and `isWall` need the same answer, so I am moving it into a private `openTop()` helper and having `volume()` call it. The pattern-matching `instanceof` stays the same, so `volume()` returns exactly what it returns today. The comment above it still describes closed and open-topped boxes correctly. For min (0,0,0) and max (4,3,4) the result is still 18 closed and 27 open-topped. Inside a record, a private method named `openTop` does not clash with anything, because `openTop` is not a component.

Another approach would be to make box structures carry a synthetic member set of their shell cells. That would change what `members` means: null marks a box, and `overlaps` and `volume` both branch on it. It would also cost memory that boxes avoid on purpose today. A second alternative is a `contains` overload with a flag, but two plainly named queries read better at the call site and leave the existing `contains` contract alone.

For the open-topped case, the rule has to agree with `volume()`. That method treats the top layer of an open box as interior, since it subtracts only the floor. In `isWall`, the inner cells of the top layer are therefore interior, while the top-layer cells on the four side faces remain wall. With min (0,0,0) and max (4,3,4), the position (2,3,2) is wall when the box is closed and interior when it is open-topped. Position (2,1,2) is interior in both cases. Position (0,1,2) is wall in both cases. All three return true from `contains`, today and afterwards.

Degenerate boxes need no special code. If the box is two cells wide or less on x or z, every cell lies on a side face, so every contained position is wall and `isInterior` is false everywhere. That matches a `volume()` of zero or less for such a box. A position outside the bounds, or in another world, is neither wall nor interior, because both queries go through the same early rejection as `contains`.

Callers are unaffected. `Multiblocks` builds boxes with a null member set and rotation 0, and patterns with a member set. The new methods read only those components, so every existing constructor call and every use of `anchor()` and `contains` keep their current behaviour. No stored format or component changes.

Besides the new methods, the class javadoc gains a short paragraph explaining the wall/interior split. The `@return` of `contains` gets a clause saying that a box's bounding box covers shell and enclosed space alike, and points to the two new queries. That way the existing description stays true while showing the finer option.

A test should cover a closed and an open-topped box built like the one `Multiblocks` produces. It should check the three positions above, one position outside the bounds, and one in a different world. It should also build a pattern structure and confirm that `isWall` follows membership and `isInterior` is always false. Finally, it should check that `volume()` still gives 18 and 27 for the example box, and that for a box, counting `isInterior` over its bounding box gives the same number.

@@ -18,6 +18,9 @@
  * {@link #members() member set} (a {@link MultiblockShape.Pattern pattern} structure) or a hollow
  * {@link MultiblockShape.Box box} (stored as its {@linkplain #min() bounding box} alone). Either way
  * {@link #contains(WorldPosition)} is a cheap bounds-plus-membership test.
+ *
+ * <p>Because a box keeps no member set, {@link #isWall(WorldPosition)} and {@link #isInterior(WorldPosition)} tell its
+ * shell apart from the space it encloses. For a pattern every contained cell is wall and none is interior.
  *
  * <p>{@link #counts()} counts the blocks of each kind: every matched cell for a pattern, the interior for a box.
  *
@@ -53,6 +56,7 @@
     /**
      * @param position a position
      * @return whether it is part of this structure — for a filled structure its exact cells, for a hollow one its bounding box
+     *     (shell and enclosed space alike; {@link #isWall(WorldPosition)} and {@link #isInterior(WorldPosition)} separate the two)
      */
     public boolean contains(@NotNull WorldPosition position) {
         // The world and bounds tests come first. They are cheap and rule out most positions before
@@ -69,6 +73,39 @@
         return at.x() >= min.x() && at.x() <= max.x()
             && at.y() >= min.y() && at.y() <= max.y()
             && at.z() >= min.z() && at.z() <= max.z();
+    }
+
+    /**
+     * @param position a position
+     * @return whether it is one of the blocks the structure is built from — for a filled structure any of its cells, for a
+     *     hollow one a cell of its floor, its sides or, unless the box is open-topped, its ceiling
+     */
+    public boolean isWall(@NotNull WorldPosition position) {
+        if (!position.world().equals(world) || !inBounds(position.position())) {
+            return false;
+        }
+        if (members != null) {
+            return members.contains(position.position());
+        }
+        BlockPosition at = position.position();
+        // A cell on any side face, or on the floor, belongs to the shell. The top layer is shell
+        // only when the box has a ceiling; open-topped, its inner cells are part of the interior,
+        // matching volume().
+        return at.x() == min.x() || at.x() == max.x()
+            || at.z() == min.z() || at.z() == max.z()
+            || at.y() == min.y()
+            || (!openTop() && at.y() == max.y());
+    }
+
+    /**
+     * @param position a position
+     * @return whether it lies in the enclosed space of a hollow structure; always {@code false} for a filled structure,
+     *     which encloses nothing
+     */
+    public boolean isInterior(@NotNull WorldPosition position) {
+        // Only a box has an interior. contains() already rules out other worlds and out-of-bounds
+        // positions.
+        return members == null && contains(position) && !isWall(position);
     }
 
     /**
@@ -107,10 +144,9 @@
             return members.size();
         }
         // Interior. A closed box subtracts its floor and its ceiling; open-topped only its floor
-        boolean openTop = type.shape() instanceof MultiblockShape.Box box && box.openTop();
         // Example: min (0,0,0), max (4,3,4). Closed, this gives 4 - 2 = 2 interior layers and 3 *
         // 2 * 3 = 18. Open-topped, it gives 3 layers and 27.
-        int height = max.y() - min.y() + 1 - (openTop ? 1 : 2);
+        int height = max.y() - min.y() + 1 - (openTop() ? 1 : 2);
         return (max.x() - min.x() - 1) * height * (max.z() - min.z() - 1);
     }
 
@@ -131,4 +167,9 @@
         // Kinds never matched are absent from the map and read as zero.
         return counts.getOrDefault(block, 0);
     }
+
+    private boolean openTop() {
+        // Only a box shape can be open-topped. A pattern has no ceiling to leave out.
+        return type.shape() instanceof MultiblockShape.Box box && box.openTop();
+    }
 }
